Fence records read back from storage are accepted whatever their four numbers say. Every record this class writes is either a status result, whose two states are zero, or a state change, whose status is zero. A record with both a non-zero status and non-zero states cannot have come from it. Such a record only comes from damaged or misordered data, yet today it turns into an ordinary event that downstream logic acts on as a real fence transition. Such records should be refused the same way unreadable ones already are, and logged.

The class stores four ints in one data string: request code, status code, state and previous state. There are only two public ways to build an event. createNow passes the status code and hard-wires both states to zero. create passes the two states and hard-wires the status to zero. parse reads the four tokens back in the order serialize wrote them and hands them straight to the private constructor. It has no opinion about the values. Its only failure path is a TokenParseException, which it logs through Logger.warn with the "FenceEvent" tag before returning null.

Because of this, parse accepts combinations that neither factory can produce. The comment above the reads even admits the risk: all four fields are ints, so two values that trade places produce a valid-looking event with no error. The same happens with a record that was damaged or written out of order somewhere else. For instance, a status code can land in a state slot, or a state can land in the status slot. In many of those cases the result has a non-zero status next to non-zero states, which is a shape the writers never emit.

Take a record whose tokens are requestCode 3, statusCode 7, state 2 and previousState 1. Today parse returns a FenceEvent with all four fields set as read. A consumer such as the lunch state evaluator probably casts the event and looks at state and previousState, so it would see a 1 to 2 transition that never happened. Under the new rule parse sees that a non-zero status sits beside non-zero states. It logs a warning that includes the raw string and returns null. Now take a real state change with tokens 3, 0, 2, 1. The status is zero, so it is accepted as before and gives the same event as today. A failed registration recorded by createNow, say 3, 7, 0, 0, is also accepted unchanged.

The rule I want is "status is zero, or both states are zero". It describes exactly what the two factories write. It is also the loosest rule that still catches the impossible shape. I considered a stricter rule that also forbids a record with all three values zero. But createNow with a status of zero writes exactly that, and so does create with two zero states. Neither case is corrupt, so rejecting them would throw away data the class itself produced. I also considered range checks on the state values, but nothing here defines which states are valid. Inventing bounds would be guesswork that could reject legitimate records.

I put the check in a small private static helper next to serialize, not inline in parse. That way the invariant has a name and a comment that ties it to the two factories, so the next person to add a factory sees what parse expects. I do not apply it in the constructor. The constructor's other callers are the factories, which satisfy the rule by construction, so a check there would only run on values already known to be good.

Returning null for a rejected record matches what parse already does for unreadable input. EventFactory passes the result of parse straight through, so its callers already have to cope with null from this path, and nothing new reaches them. The warning text differs from the parse exception message, which keeps a corrupt-but-readable record distinguishable in the log from a truncated one. I log the raw string because the four parsed values alone would not show which token was out of place.

Two comments become inaccurate and need mending. The header says only that parse reverses the encoding. It should also say that parse rejects records no factory could have written. The comment above the reads says swapping two reads mixes up fields without any error. That is now only partly true: a mix-up that puts a non-zero status next to non-zero states is caught. A swap between the two states, or between requestCode and statusCode in a status result, still passes silently. The comment should say both. I also add short doc comments to createNow and create that state which fields each one zeroes. The invariant parse relies on is exactly that, and it should be written where the values are chosen.

This does not change the stored format, the order of tokens, the public factories or the fields. Every existing record written by createNow or create parses exactly as before. Only records that no code path here could have written now come back as null.

A test should round-trip an event from each factory through its data string and parse, and expect equal fields back. It should check that a createNow with status zero still parses. It should feed parse a string with a non-zero status and a non-zero state, and separately one with a non-zero status and only a non-zero previous state, and expect null in both cases. Finally it should confirm that a string with too few tokens still returns null through the existing exception path.

@@ -2,7 +2,8 @@
  * Event for a fence callback that encodes four ints into the data string: request code, status
  * code, state and previous state, in that order. createNow records a status result at the current
  * time with both states zero. create records a state change with the status set to zero. parse
- * reverses the encoding.
+ * reverses the encoding and rejects, with a warning and a null result, any record that neither
+ * factory could have written: one carrying a non-zero status together with a non-zero state.
  */
 package com.velnenor.assist.events.types;
 
@@ -20,11 +21,19 @@
     public final int previousState;
     public final int statusCode;
 
+    /**
+     * Records a status result; state and previousState are always zero, so parse accepts the
+     * record whatever the status code is.
+     */
     public static FenceEvent createNow(int requestCode, int statusCode) {
 
         return new FenceEvent(TimeUtils.nowMillis(), requestCode, statusCode, 0, 0);
     }
 
+    /**
+     * Records a state change; statusCode is always zero, so parse accepts the record whatever
+     * the two states are.
+     */
     public static FenceEvent create(long timestamp, int requestCode, int state, int previousState) {
         return new FenceEvent(timestamp, requestCode, 0, state, previousState);
     }
@@ -46,17 +55,33 @@
             TokenReader reader = new TokenReader(s);
 
             // Reads the tokens in the exact order serialize writes them. All four are ints, so
-            // swapping two reads would mix up fields without any error.
+            // swapping two reads would mix up fields; the check below only catches mix-ups that
+            // leave a non-zero status next to a non-zero state.
             int requestCode = reader.nextInt();
             int statusCode = reader.nextInt();
             int state = reader.nextInt();
             int previousState = reader.nextInt();
+
+            if (!isWellFormed(statusCode, state, previousState)) {
+                Logger.warn("FenceEvent",
+                        "Rejecting record with both a status code and fence states: " + s);
+                return null;
+            }
 
             return new FenceEvent(timestamp, requestCode, statusCode, state, previousState);
         } catch (TokenReader.TokenParseException ex) {
             Logger.warn("FenceEvent", ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * A record is either a status result (written by createNow, both states zero) or a state
+     * change (written by create, status zero). Neither factory writes a non-zero status together
+     * with a non-zero state, so such a record can only come from corrupted or misordered data.
+     */
+    private static boolean isWellFormed(int statusCode, int state, int previousState) {
+        return statusCode == 0 || (state == 0 && previousState == 0);
     }
 
     private static String serialize(int requestCode, int statusCode, int state, int previousState) {
